The GlideUtil test checks every entry point in one method with one shared ten-second deadline. The getBitmap callback is also folded into the wait for the first view. When something breaks, the only message is "image not loaded", and it names neither the call that stalled nor whether it was a view or the bitmap callback. A slow early load also shortens the time left for the later ones. Each entry point (dispaly, loadImage, both loadCircleImage forms, loadRoundImage and getBitmap) should be checked separately, with its own time budget, and a failure message should name the call at fault.

Today the single test method builds five ImageViews in a loop and starts every GlideUtil call. It then walks the views in order. For each one it spins while `!request.isComplete() || got[0] == null`, and it checks `System.currentTimeMillis() < end` against a deadline set once, before the loop. The comments say this outright: one deadline is shared by all five views, and the first view's loop also covers getBitmap. So the test passes only if everything finishes, but when it fails it says very little.

Take a concrete case. Suppose getBitmap never calls back. Then `got[0]` stays null and the first view's loop keeps spinning even after its own request is complete. After 10000 ms the assertion fails with "image not loaded". That failure is raised while waiting on the view given to `dispaly`, although dispaly loaded fine. Now suppose the first view needs nine seconds. The views for loadImage, both loadCircleImage calls and loadRoundImage then share the one second that is left. A load that is merely slow looks like a broken one, and the failure lands on whichever view happens to be next.

What I want is one test per entry point. Each has its own deadline and a message naming its call, so a red result points at one GlideUtil method without anyone reading the stack trace. The checks stay as strict as before. Every view must still end with a drawable, and the bitmap must still be exactly 30 by 20. I also add one check that today would be an unexplained NullPointerException: the view must carry a request at all. If a GlideUtil method returned without starting a load, `new DrawableImageViewTarget(view).getRequest()` would give null, and `request.isComplete()` would throw. The new helper asserts first that the call started a request.

The shared pieces move into setup and helpers. The blank 30x20 PNG, its path, the application and the GlideUtil instance are now made in the existing `freshGlide` method, after `Glide.tearDown()`. That keeps the order the old test had: tear Glide down, write the file, then fetch `BaseApplication.getApp()` and `GlideUtil.getInstance()`. I put this in that one method rather than a second `@Before`, because JUnit 4 does not promise an order between `@Before` methods, and the file must be written after the teardown and the temporary folder must exist. The `TemporaryFolder` rule wraps the before methods, so `tmp.newFile` is safe there.

A `newView` helper builds an ImageView with 90 by 60 layout params. The old comment explaining that the params stand in for measurement moves into it. An `awaitDrawable(view, call)` helper does what the old inner loop did for a view. It reads the stored request through a fresh `DrawableImageViewTarget`, sets its own 10000 ms deadline, sleeps 10 ms and idles the main looper until the request is complete, then asserts the drawable is present. Every assertion message starts with the call name, such as "loadRoundImage did not load an image" or "loadCircleImage(resource) left no drawable". The two loadCircleImage forms get separate names so the file path and the launcher icon stay apart.

getBitmap gets its own test. It keeps the one-element array trick and its comment, waits only on `got[0] == null` with its own deadline and the message "getBitmap callback not called", and then asserts width 30 and height 20. The old comment compared the bitmap with "the views' 90x60". No views take part in this test any more, so I reword the comment to say the bitmap keeps the file's own size rather than any view's.

I considered keeping the one method and just giving each loop its own deadline, with the bitmap waited on last. That would mend the timing, but a failure in one call would still hide every call after it, since JUnit stops a method at its first failed assertion. Separate tests report each entry point on its own in one run, and the call name in each message says which one broke. Each test also starts from a torn-down Glide, which separates them further.

Some things change with the split. Calls no longer run together, so the test no longer exercises five loads at once. The old method never asserted anything about that overlap, only each outcome, and each outcome is still asserted. With no list of views left, the `ArrayList` and `List` imports are unused, so I drop them. I rewrite the header comment and the class Javadoc to describe the per-call layout, the per-call deadline and the named failures.

Worked through with the new lines, the stalled-callback case now fails `getBitmapKeepsFileSize` with "getBitmap callback not called" after up to 10000 ms, and all five view tests pass. In the slow-first-view case, `dispalyLoadsFile` gets its full ten seconds and passes at nine. Every other view test starts fresh with its own ten seconds, so none fails for time another call used up. A healthy run ends as before: every view has a drawable and the bitmap measures 30 by 20.

@@ -1,8 +1,9 @@
 /*
  * Loads one generated 30x20 PNG through each GlideUtil entry point, and the launcher icon through
- * one of them, into five 90x60 ImageViews. It also calls getBitmap with a callback. It then polls
- * each view's Glide request, idling the main looper, until every request is complete. Each view
- * must end with a drawable, and the bitmap must keep the file's size.
+ * one of them, each into its own 90x60 ImageView in its own test. A separate test calls getBitmap
+ * with a callback. Each test polls its own Glide request (or callback), idling the main looper,
+ * under its own deadline, and names the GlideUtil call in every failure. Each view must end with
+ * a drawable, and the bitmap must keep the file's size.
  */
 package com.common.lib;
 
@@ -31,65 +32,106 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Each GlideUtil call loads an image file (or the launcher icon) into its ImageView. */
+/**
+ * Each GlideUtil call loads an image file (or the launcher icon) into its ImageView, checked one
+ * call per test so that a failure names the call at fault.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlideUtilTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String path;
+    private BaseApplication app;
+    private GlideUtil glide;
+
     @Before
-    public void freshGlide() {
+    public void freshGlide() throws Exception {
         // Glide is a process-wide singleton: start from one bound to this test's application.
         Glide.tearDown();
+        File file = tmp.newFile("device.png");
+        // A blank RGB image written with ImageIO gives Glide a real file to decode.
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        path = file.getAbsolutePath();
+        app = BaseApplication.getApp();
+        glide = GlideUtil.getInstance();
     }
 
     @Test
-    public void loadsImagesIntoViews() throws Exception {
-        File file = tmp.newFile("device.png");
-        // A blank RGB image written with ImageIO gives Glide a real file to decode.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file);
-        String path = file.getAbsolutePath();
-        BaseApplication app = BaseApplication.getApp();
-        GlideUtil glide = GlideUtil.getInstance();
+    public void dispalyLoadsFile() throws Exception {
+        ImageView view = newView();
+        glide.dispaly(path, view);
+        awaitDrawable(view, "dispaly");
+    }
 
-        List<ImageView> views = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            views.add(new ImageView(app));
-            // Layout params give Glide a target size even though the views are never measured or
-            // laid out.
-            views.get(i).setLayoutParams(new ViewGroup.LayoutParams(90, 60));
-        }
-        glide.dispaly(path, views.get(0));
-        glide.loadImage(app, path, views.get(1));
-        glide.loadCircleImage(app, path, views.get(2));
-        glide.loadCircleImage(app, R.mipmap.ic_launcher, views.get(3));
-        glide.loadRoundImage(app, path, views.get(4));
+    @Test
+    public void loadImageLoadsFile() throws Exception {
+        ImageView view = newView();
+        glide.loadImage(app, path, view);
+        awaitDrawable(view, "loadImage");
+    }
+
+    @Test
+    public void loadCircleImageLoadsFile() throws Exception {
+        ImageView view = newView();
+        glide.loadCircleImage(app, path, view);
+        awaitDrawable(view, "loadCircleImage(path)");
+    }
+
+    @Test
+    public void loadCircleImageLoadsResource() throws Exception {
+        ImageView view = newView();
+        glide.loadCircleImage(app, R.mipmap.ic_launcher, view);
+        awaitDrawable(view, "loadCircleImage(resource)");
+    }
+
+    @Test
+    public void loadRoundImageLoadsFile() throws Exception {
+        ImageView view = newView();
+        glide.loadRoundImage(app, path, view);
+        awaitDrawable(view, "loadRoundImage");
+    }
+
+    @Test
+    public void getBitmapKeepsFileSize() throws Exception {
         Bitmap[] got = new Bitmap[1];
         // A one-element array lets the lambda store the bitmap it receives.
         glide.getBitmap(app, path, null, bitmap -> got[0] = bitmap);
-
         long end = System.currentTimeMillis() + 10000;
-        for (ImageView view : views) {
-            // A new target over the same view reads the request Glide stored on that view, which
-            // is the one the GlideUtil call started.
-            Request request = new DrawableImageViewTarget(view).getRequest();
-            // Also waits for the bitmap callback, so the first view's loop covers getBitmap as
-            // well.
-            while (!request.isComplete() || got[0] == null) {
-                // One deadline is shared by all five views, not reset per view.
-                assertTrue("image not loaded", System.currentTimeMillis() < end);
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(view.getDrawable() != null);
+        while (got[0] == null) {
+            assertTrue("getBitmap callback not called", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // The bitmap is 30x20, the file's own size rather than the views' 90x60.
+        // The bitmap is 30x20, the file's own size rather than any view's.
         assertEquals(30, got[0].getWidth());
         assertEquals(20, got[0].getHeight());
     }
+
+    /** An ImageView with the fixed 90x60 size every load here targets. */
+    private ImageView newView() {
+        ImageView view = new ImageView(app);
+        // Layout params give Glide a target size even though the view is never measured or
+        // laid out.
+        view.setLayoutParams(new ViewGroup.LayoutParams(90, 60));
+        return view;
+    }
+
+    /** Idles the main looper, under a deadline of its own, until the view's request completes. */
+    private void awaitDrawable(ImageView view, String call) throws InterruptedException {
+        // A new target over the same view reads the request Glide stored on that view, which
+        // is the one the GlideUtil call started.
+        Request request = new DrawableImageViewTarget(view).getRequest();
+        assertTrue(call + " started no request", request != null);
+        long end = System.currentTimeMillis() + 10000;
+        while (!request.isComplete()) {
+            assertTrue(call + " did not load an image", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(call + " left no drawable", view.getDrawable() != null);
+    }
 }
